After tapping a row's cancel button, the block list test waits only for the adapter to drop to one row and then reads the server's block list. If the row disappears before the server handles the unblock, the test races. It should wait for the server too.

The test blocks bob and cid for ann and opens the screen. It waits for two rows, lays the list out and clicks the cancel button of the first child. The second `AppDriver.await` polls only `activity.userAdapter.getItemCount() == 1`. Right after it, `assertEquals(Arrays.asList(cid), server.chat.blocked(ann))` reads the server's state.

The two conditions need not line up. A screen like this probably removes the row from its adapter either at once or on a callback whose timing is separate from the server applying the change. So the adapter can report one item while `server.chat.blocked(ann)` still holds bob and cid. Take the case where the row is removed before the request lands. The wait returns immediately, and the assertion compares [cid] with [bob, cid]. Whether it passes depends on thread timing, not on the behaviour under test.

I could add a sleep before the assertion, but that only narrows the race. The wait is already polling, so the better fix is to poll the thing being asserted. The callable should return true only when the adapter has one item and `server.chat.blocked(ann).size() == 1`. `ann` is already final, and `server` is an instance field the anonymous class can read, so nothing else has to change to make it reachable. The equality check stays exactly as it is. Once the server list has one entry, the assertion still pins down which user remains: it must be cid, so tapping the first row unblocked bob.

I also add an explicit assertion that the adapter holds one row after the wait. `AppDriver.await` probably fails on timeout, but that is not certain from here. If it only returns, this assertion keeps the UI half of the check from vanishing silently. This makes the test stricter and drops no existing check. The header comment says the test checks the server's list after the tap. I update it to say the test waits until both the server's list and the screen are down to one entry and checks that it is the second user, and I add a comment at the wait explaining why it polls the server.

@@ -1,8 +1,8 @@
 /*
  * Runs the block list screen against a local backend server that is started before each test and
  * stopped after it. The test blocks two users for the logged-in one on the server, then opens the
- * list and waits for both rows. It taps the first row's cancel button and checks that the server's
- * block list then holds only the second user.
+ * list and waits for both rows. It taps the first row's cancel button, waits until both the
+ * server's block list and the screen are down to one entry, and checks that it is the second user.
  */
 package com.ralvarix.omnichat.revamp.meeting;
 
@@ -76,14 +76,18 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         list.getChildAt(0).findViewById(R.id.cancelbtn).performClick();
+        // The row may leave the adapter before the server has handled the unblock request, so the
+        // wait polls the server's block list as well as the adapter.
         AppDriver.await(5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.userAdapter.getItemCount() == 1;
+                return activity.userAdapter.getItemCount() == 1
+                        && server.chat.blocked(ann).size() == 1;
             }
         });
         // Rows are expected in the order the uids were blocked, so tapping the first removes bob
-        // and leaves cid.
+        // and leaves cid, both on the server and as the single row on screen.
         assertEquals(Arrays.asList(cid), server.chat.blocked(ann));
+        assertEquals(1, activity.userAdapter.getItemCount());
     }
 }
